The bank reconciliation step spreads what each wizard mode means over several separate mode checks: its wording, its panel and the property behind the Cleared column. They are easy to get out of step when a mode changes. In every mode except normal, the step also builds a default panel only to replace it straight away. Please bring the per-mode differences together and have construction build only the panel the mode needs. Names, descriptions, column order and properties, the treatment of unknown modes and the public methods must stay as they are.

The step takes an int mode and answers three questions with it: what the step is called and how it describes itself, which panel it shows, and which bean property feeds the Cleared column. Each answer sits in a different construct. The constructor has a switch for the wording, getColumns has another switch for the property, and initialise has a chain of three comparisons for the panel.

These constructs do not list the same modes. The constructor's switch names REVIEW_MODE, REVIEW_SIMPLE_MODE and NORMAL_MODE, and says nothing about NORMAL_SIMPLE_MODE. The switch in getColumns names REVIEW_MODE and both simple modes and leaves NORMAL_MODE to the default branch. The condition in initialise names everything except NORMAL_MODE. Each is correct today, but only by reading all three can I learn what NORMAL_SIMPLE_MODE actually means: normal wording, a panel of its own, and the simple cleared property.

The second problem is the order of construction. The call to the superclass always passes a panel from the constructor without arguments, along with the normal wording. Only after that does the body overwrite the name and description for the review modes and call initialise, which puts a second panel in place for three of the four modes. The first panel is never shown in those modes. If the superclass registers the step as a listener on the panel it receives, which is probable since the step implements PropertyChangeListener, the discarded panel also keeps a reference to the step for as long as it lives.

I take REVIEW_SIMPLE_MODE as an example. At present the superclass receives "Reconcile transactions" and a default panel, then setName changes the name to "Review Existing Bank Statement", setDescription replaces the description, and initialise calls setPanel with a panel built for the mode. That is two panels for one step. With the new arrangement the superclass receives "Review Existing Bank Statement", the review description and the panel for that mode at once, and one panel is built.

The solution is a private enum, StepMode, with one constant per mode. Each constant carries the int it stands for, the wording, the cleared property and whether the mode has a panel of its own. The wording and the two property names become constants of the class, because each is shared by two modes and I do not want the same sentence typed twice again. A reader can then see all the differences in four adjacent entries.

I consider keeping the switches and merely moving them into three static helpers that the superclass call could use. That would cure the wasted panel, but it would leave three lists of modes to keep in agreement, which is the larger maintenance problem. Replacing the public ints by the enum everywhere is the other extreme. The wizard passes an int mode to this constructor and a mode to getColumns, so the ints are part of what callers rely on, and the enum stays private to the step.

A superclass call cannot use instance state, so the per-mode data has to be available before the object's own fields are set. The public constructor therefore resolves the mode and hands it to a private constructor, which passes name, description and panel upwards in one call. Static lookup is legal at that point, and it happens once per construction instead of once for each argument.

Normal mode already goes this way today: its name, description and panel reach the step through the superclass constructor alone, with no later setName or setPanel. That is why I expect the route to be sufficient for the other modes too. It still has to be checked that setPanel does nothing extra which the superclass constructor leaves out, since the other modes have always passed through setPanel as well.

The public initialise method stays, although the constructor no longer calls it. Something else may call it on a step, and then it must do what it does now: put a fresh panel in place in the three modes that have their own and leave normal mode alone. It asks the enum whether the mode has its own panel and uses the same createPanel as the constructor, so the two paths cannot disagree.

There is a trap in how the mode is stored. It would be tempting to keep the resolved StepMode in a field in place of the int. If the superclass constructor ever calls initialise, that field would still be null and the call would fail, whereas the int simply reads as zero, as it does today at that moment. So I keep the int and resolve it inside initialise. The field can become final, because its initialiser has no purpose once every constructor path assigns it.

Unknown modes need an explicit decision. At present an int that matches no constant falls through the constructor's switch, fails the condition in initialise and reaches the default branch in getColumns, so it ends up with the normal wording, the default panel and transactionCleared. The lookup returns NORMAL when nothing matches, which gives the same three results. If 99 is not one of the wizard's modes, new BankReconciliationWizardStep2(99) gives a normal step under both arrangements.

For getColumns the outcome has to be identical, including the position of Cleared, because the wizard's editor depends on index 5. The put for Cleared stays between Credit and Source, and only the source of its value changes. With NORMAL_SIMPLE_MODE the present switch maps it to transactionClearedSimple, and the enum entry holds the same string. A null Integer still throws, since the lookup takes an int and unboxing fails just as it does in the switch. The version without an argument is also used elsewhere in the program, and it keeps going through the same method.

The comments need care as well. The class comment says that the constructor renames the step and swaps the default panel, the getColumns comment says that the switch does the unboxing, and the remark above the initialise call explains an order that no longer matters. All three would be false afterwards, so they are brought into line. At the end of the constructor I leave a short remark on why initialise is not called there, because someone who knows the old flow might well put the call back.

A test should construct the step in each of the four modes and in one unknown mode, and pin the name, the description and the panel type. It should also check that the panel is the one handed over at construction, and that a later initialise call replaces it in the three special modes but not in normal mode. For getColumns it should assert the whole key order and the Cleared value per mode, plus the exception for null. Counting panel constructions needs some hook in the panel class, so I would probably settle that point by reading the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the second wizard step, where transactions are cleared against the statement and panel
- * events are routed to the wizard's shared process. The constructor renames the step for review
- * modes. For every mode except normal it also swaps the default panel for one built for that mode.
+ * events are routed to the wizard's shared process. StepMode holds everything that differs between
+ * the wizard modes: the step's name and description, its panel and the bean property behind the
+ * Cleared column. The constructor hands the mode's name, description and panel to the superclass.
  * getColumns supplies the ordered map from column title to bean property that the wizard builds
  * its table from. Leaving the step depends on isValid's check of the remaining amount.
  */
@@ -27,10 +28,21 @@
 	implements PropertyChangeListener
 	
 {	
-	/**
-	 * Overwritten by the constructor; the initialiser only matters before that assignment.
-	 */
-	private int mode = BankReconciliationWizard.NORMAL_MODE;
+	private static final String RECONCILE_NAME = "Reconcile transactions";
+	private static final String RECONCILE_DESCRIPTION =
+		"<html>Select the transactions you want to clear and then click 'Next'...</html>";
+	
+	private static final String REVIEW_NAME = "Review Existing Bank Statement";
+	private static final String REVIEW_DESCRIPTION =
+		"<html> Review your existing bank Reconciliation and press Apply to commit changes ...</html>";
+	
+	private static final String CLEARED = "transactionCleared";
+	private static final String CLEARED_SIMPLE = "transactionClearedSimple";
+	
+	/**
+	 * The wizard mode as it was passed in; StepMode.of tells what it means for this step.
+	 */
+	private final int mode;
 	
 	public BankReconciliationWizardStep2()
 	{ 
@@ -39,27 +51,17 @@
 	
 	public BankReconciliationWizardStep2(int mode)
 	{
-		super("Reconcile transactions","<html>Select the transactions you want to clear and then click " +
-														"'Next'...</html>",new BankReconciliationWizardStep2Panel());
+		this(mode, StepMode.of(mode));
+	}
+	
+	private BankReconciliationWizardStep2(int mode, StepMode settings)
+	{
+		super(settings.stepName, settings.stepDescription, settings.createPanel());
 		this.mode = mode;
 		
 	
-		switch(mode)
-		{
-		case BankReconciliationWizard.REVIEW_MODE:
-			setName("Review Existing Bank Statement");
-			setDescription("<html> Review your existing bank Reconciliation and press Apply to commit changes ...</html>");
-			break;
-		case BankReconciliationWizard.REVIEW_SIMPLE_MODE:
-				setName("Review Existing Bank Statement");
-				setDescription("<html> Review your existing bank Reconciliation and press Apply to commit changes ...</html>");
-				break;	
-		case BankReconciliationWizard.NORMAL_MODE:
-			break;
-		}
-		// Called after the mode is stored, because it reads the mode; the wizard later takes this
-		// panel through getPanel, so it gets the replacement.
-		initialise();
+		// initialise is not called here: the panel given to the superclass already fits the mode,
+		// and calling it would only build a second one.
 	}
 	
 	
@@ -70,7 +72,7 @@
 	}
 	
 	/**
-	 * The switch unboxes the argument, so a null mode throws. Only the Cleared property varies:
+	 * The mode lookup unboxes the argument, so a null mode throws. Only the Cleared property varies:
 	 * both simple modes map it to transactionClearedSimple and the rest to transactionCleared. The
 	 * wizard's editor relies on Cleared being at index 5.
 	 */
@@ -83,34 +85,22 @@
 		map.put("Description",		"description");
 		map.put("Debit",			"debit");
 		map.put("Credit",			"credit");
-		switch(mode)
-		{
-		default:
-			map.put("Cleared",			"transactionCleared");
-			break;
-		case 	BankReconciliationWizard.REVIEW_MODE:
-			map.put("Cleared",			"transactionCleared");
-			break;	
-		case 	BankReconciliationWizard.NORMAL_SIMPLE_MODE:
-			map.put("Cleared",			"transactionClearedSimple");
-			break;
-		case 	BankReconciliationWizard.REVIEW_SIMPLE_MODE:
-			map.put("Cleared",			"transactionClearedSimple");
-			break;		
-		}
+		map.put("Cleared",			StepMode.of(mode).clearedProperty);
 		map.put("Source",			"source");
 		map.put("Batch",			"batch");
 		
 		return map;
 	}
 	
+	/**
+	 * Puts a fresh panel in place in the modes that have their own; the normal panel is kept. The
+	 * mode is looked up on each call, so this does not depend on the constructor having finished.
+	 */
 	public void initialise()
 	{
-		if(
-			mode == BankReconciliationWizard.REVIEW_MODE ||
-			mode == BankReconciliationWizard.REVIEW_SIMPLE_MODE ||
-			mode == BankReconciliationWizard.NORMAL_SIMPLE_MODE)
-			setPanel(new BankReconciliationWizardStep2Panel(mode));
+		StepMode settings = StepMode.of(mode);
+		if(settings.ownPanel)
+			setPanel(settings.createPanel());
 	}
 	
 	public boolean isPreviousable()
@@ -188,6 +178,58 @@
 	    process.setFireEvents(true);
 	}
 	
+	/**
+	 * What each wizard mode means for this step, with one constant per mode.
+	 */
+	private enum StepMode
+	{
+		NORMAL(BankReconciliationWizard.NORMAL_MODE,
+				RECONCILE_NAME, RECONCILE_DESCRIPTION, CLEARED, false),
+		NORMAL_SIMPLE(BankReconciliationWizard.NORMAL_SIMPLE_MODE,
+				RECONCILE_NAME, RECONCILE_DESCRIPTION, CLEARED_SIMPLE, true),
+		REVIEW(BankReconciliationWizard.REVIEW_MODE,
+				REVIEW_NAME, REVIEW_DESCRIPTION, CLEARED, true),
+		REVIEW_SIMPLE(BankReconciliationWizard.REVIEW_SIMPLE_MODE,
+				REVIEW_NAME, REVIEW_DESCRIPTION, CLEARED_SIMPLE, true);
+		
+		private final int mode;
+		private final String stepName;
+		private final String stepDescription;
+		private final String clearedProperty;
+		/** False when the mode uses the default panel, which is built without a mode. */
+		private final boolean ownPanel;
+		
+		private StepMode(int mode, String stepName, String stepDescription,
+				String clearedProperty, boolean ownPanel)
+		{
+			this.mode = mode;
+			this.stepName = stepName;
+			this.stepDescription = stepDescription;
+			this.clearedProperty = clearedProperty;
+			this.ownPanel = ownPanel;
+		}
+		
+		/**
+		 * A mode that matches no constant is treated as normal.
+		 */
+		private static StepMode of(int mode)
+		{
+			for (StepMode stepMode : values())
+			{
+				if (stepMode.mode == mode)
+					return stepMode;
+			}
+			return NORMAL;
+		}
+		
+		private BankReconciliationWizardStep2Panel createPanel()
+		{
+			if (ownPanel)
+				return new BankReconciliationWizardStep2Panel(mode);
+			return new BankReconciliationWizardStep2Panel();
+		}
+	}
+	
 	
 
 }
